The routes tests only try inputs that match something or are known. Searching for text that matches no route, or for characters that look like a pattern, is never checked. Neither is a saved map mode that is negative or not a number at all. These are the inputs most likely to break the screen, so the tests should state the expected behaviour for them.

The search part of `listSearchesAndRefreshes` has two cases today. It sets " hARBOUR " and expects only the Harbour row. Then it sets a query of only spaces and expects `ALL` back. Both queries match at least one route. A filter that keeps the previous results when nothing matches would pass these checks, and so would a filter that turns the query into a pattern. Likewise, the loop in `selectOpensMapModeScreen` tries only "0", "1" and "7". "7" is an unknown number that opens FreeMap, so FreeMap is probably the fallback. But a stored value that is not a number at all, such as "free", or a negative one like "-1", never reaches the click handler in any test. If the handler parses the mode as an integer, those values could throw instead of falling back.

For search, I add two queries that must give an empty list. "Lighthouse" starts from the Harbour-only state and must clear the list. That pins down that a query with no match shows no rows rather than leaving the last matches on screen. Then I restore `ALL` with the spaces query and set ".*". Under a plain substring match, ".*" does not occur in any file name. Only a filter that treated the query as a regular expression would match all three routes. I run ".*" from the full list on purpose. Starting from an already empty list, the `isEmpty()` poll would pass at once even if the filter were wrong. Starting from `ALL`, a wrong filter keeps three rows and the poll never succeeds. Afterwards the spaces query brings `ALL` back, so the pull-to-refresh part of the test still starts from the full list, as it does now.

`rows` reads the texts of the recycler itself. With no adapter items, the recycler has no child views, so it should read as an empty list rather than null. I therefore compare with `isEmpty()` and do not invent a placeholder text for "no results". The text of an empty-state view, if there is one, is not something these lines establish.

For the map modes, the simplest approach that fits the existing loop is to add {"-1", "FreeMap"} and {"free", "FreeMap"} to the pairs. Each iteration saves the mode, clicks the second row and expects "Loading…". It then consumes the started intent, checks the class name and the id "2", and expects the dialog gone. So the new values get exactly the same scrutiny, including that the loading dialog closes. I pull the array into a local `modes` so it can be laid out over a few lines. The comment "three values are tried" becomes false, so I rewrite it to say which values are tried and why the last two must fall back. `MapModesTest` calls `RoutesTest.main()` and `row`, and both stay untouched.

As examples, "Lighthouse" must now read as `List.of()` instead of being untested. ".*" must read as `List.of()` where a pattern-based filter would give the six texts of `ALL`. For the saved mode "free", the click must start an intent whose class name ends in ".FreeMapActivity" with id "2".

@@ -116,7 +116,17 @@
             // expected to trim the query and ignore case.
             search.setQuery(" hARBOUR ", false);
             Screens.idleUntil(() -> rows(main, R.id.recycler_routes).equals(List.of("H", "Harbour Loop.gpx")));
+            // A query that matches no route must leave the list empty rather than keep the last
+            // matches on screen.
+            search.setQuery("Lighthouse", false);
+            Screens.idleUntil(() -> rows(main, R.id.recycler_routes).isEmpty());
             // A query of only spaces must bring back all three routes.
+            search.setQuery("  ", false);
+            Screens.idleUntil(() -> rows(main, R.id.recycler_routes).equals(ALL));
+            // Characters that mean something in a pattern must be taken literally: no file name
+            // contains ".*", so the full list must empty instead of staying whole.
+            search.setQuery(".*", false);
+            Screens.idleUntil(() -> rows(main, R.id.recycler_routes).isEmpty());
             search.setQuery("  ", false);
             Screens.idleUntil(() -> rows(main, R.id.recycler_routes).equals(ALL));
 
@@ -175,9 +185,14 @@
     @Test
     public void selectOpensMapModeScreen() throws Exception {
         MainActivity main = main();
-        // Each pair is a saved map mode value and the activity it must open; three values are
-        // tried.
-        for (String[] mode : new String[][] {{"0", "SequenceMap"}, {"1", "FilterRoutes"}, {"7", "FreeMap"}}) {
+        // Each pair is a saved map mode value and the activity it must open. Beyond the known
+        // values and the unknown number "7", a negative number and a value that is not a number
+        // at all must fall back to the free map in the same way rather than break the click.
+        String[][] modes = {
+                {"0", "SequenceMap"}, {"1", "FilterRoutes"}, {"7", "FreeMap"},
+                {"-1", "FreeMap"}, {"free", "FreeMap"}
+        };
+        for (String[] mode : modes) {
             MapModeShared.getInstance(main).saveMapMode(mode[0]);
             // A click first shows a dialog holding only "Loading…". It then starts the mode's
             // activity with the route's id, "2" for the second row, and the dialog must be gone.
